The chat contacts screen shows the fixed contacts and the people the user follows as one flat list. Nothing marks where one group ends and the next begins, so a fixed contact looks exactly like anyone else. The list should be split into labelled sections: one for the fixed contacts and one for followed people, each with a small header giving its name and how many people it holds. A part with no contacts should get no header. Tapping a contact, the empty state and the failure handling should work as they do now.

Today `showContacts` clears `contacts`, appends `data.getFixed()` if it is not null, then appends `data.getList()` if it is not null, and notifies the adapter. The adapter binds one `item_chat_contacts` row for each entry in `contacts`. The order carries the grouping, since fixed contacts come first, but nothing on screen shows it. The user has no way to see where the fixed block ends and the followed people begin. The Chinese class comment even names the two groups, so the page is meant to have this structure. It just never shows it.

To show the split, the adapter needs a second kind of row. A header sits before each section and a contact row sits under it. The flat `contacts` list cannot hold this, because it contains only `ContactsEntity` objects, and several places treat it as "the contacts". `onError` checks `contacts.isEmpty()` to decide whether the full-screen failed view follows its toast, and `onResponse` checks it to show the empty message. I want those checks to mean exactly what they mean now. So `contacts` stays as the plain list of people, and a second list, `rows`, holds what the adapter draws. Both are rebuilt in the same call, so they cannot drift apart.

For the row type I use a small private static class, `ContactRow`, with a type, an optional title and an optional entity, plus two factory methods. I could store `Object` in the list and use `instanceof`, but that hides the intent. I could also keep only the two section sizes and work out header positions in the adapter. That spreads index arithmetic over `getItemViewType`, `onBindViewHolder` and `getItemCount`, and an off-by-one there would open the wrong chat. A precomputed list of rows keeps position lookup trivial. Two constants, `TYPE_HEADER` and `TYPE_CONTACT`, become the view types.

The rebuild moves into a helper that takes a title and one section. If the section is null or empty, it returns without doing anything, so no header appears for a missing or empty part. Otherwise it adds the section to `contacts`, adds one header row with the title and the section size, and then adds one contact row per entity. `showContacts` clears both lists, calls the helper for the fixed part and then for the general list, and notifies the adapter. The existing null handling becomes "null or empty", which is the only case where the header changes anything. For `contacts` it is the same, because adding an empty collection adds nothing.

The helper's parameter type needs care. I do not want to assume more about `getFixed()` and `getList()` than the current code shows. It only shows that their results can go into `contacts.addAll`, so they are some `Collection` of `ContactsEntity` or a subtype. I declare the parameter as `Collection<? extends ResultContactsEntity.ContactsEntity>`, which accepts either return type. `size()`, `isEmpty()` and the for-each loop are all available on it. This needs an import of `java.util.Collection`.

The adapter changes from `RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `getItemViewType` returns the row's type. `onCreateViewHolder` inflates `item_chat_contacts` for contacts as before and builds a header holder for headers. `getItemCount` returns `rows.size()`. In `onBindViewHolder` I rename the parameter to `viewHolder`. For header rows it sets the title and returns. For contact rows it casts to `ContactViewHolder` into a local named `holder`, and takes the entity from the row instead of `contacts.get(position)`. Keeping the name `holder` means the avatar, nickname and click binding below stay as they are. The three intent extras `uid`, `nickname` and `headimagename` that ChatActivity reads are still set the same way.

The header view is built in code rather than from a new layout resource. The change should stand on its own inside this class, and a header is just one `TextView`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding converted from dp with `TypedValue.applyDimension`, a 13sp text size, grey text and a light grey background. Those colors set it apart from the contact rows. This needs imports of `android.graphics.Color` and `android.util.TypedValue`, both platform classes. A small `dp` helper keeps the conversion readable.

Headers get no click listener. Only contact rows set `itemView.setOnClickListener`, and a recycled header holder only ever holds a header, because the view type separates the pools. So a tap on a header does nothing, which is what I want.

Here is an example. A response has fixed = [A, B] and list = [C, D, E]. Today the adapter reports 5 items, A through E at positions 0 to 4, with no separation. With the new lines `contacts` still holds the same five people, and `rows` holds seven entries. Position 0 is the header "固定联系人 (2)", A and B are at 1 and 2, position 3 is the header "我关注的人 (3)", and C, D, E are at 4 to 6. Tapping position 4 opens the chat with C, taken from the row's entity.

A second example: fixed is null and list is empty. Today `contacts` ends up empty, the adapter shows nothing, and `onResponse` shows "还没有联系人哦". Now both `contacts` and `rows` are empty, no header is added, and the same empty message appears. When fixed is empty but list holds one person, only the followed header and that one row appear. No "固定联系人 (0)" header is drawn.

The cached path in `init` also goes through `showContacts`, so a cached list shows its sections at once. The later network refresh rebuilds both lists from scratch, so headers never duplicate. `onError` still keys off `contacts.isEmpty()`, so a failed refresh with cached people on screen still only shows a toast. Nothing about the request, the application-level cache or the order of people changes.

Two comments need updating. The javadoc on the `contacts` field says it is the list the adapter shows, which stops being true, so it should describe the list as the plain set of people used to tell whether anything is there. The `rows` field gets its own comment. The Chinese class comment should mention the grouped display. The `showContacts` javadoc about clearing first and skipping null parts needs a small addition about empty parts.

A test should pin the row layout for the example above. For fixed [A, B] and list [C, D, E], the adapter should report 7 items, with view types header, contact, contact, header, contact, contact, contact. With a null fixed part and a one-person list it should report 2 items: one header, then the contact. An entirely empty response should still leave zero rows and reach the empty state. Each header's text should include the section's count.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,11 @@
 import com.jalvitix.forum.entity.chat.ResultContactsEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 聊天联系人：固定联系人在前，然后是关注的人；点击进入聊天
+ * 聊天联系人：固定联系人在前，然后是关注的人，两部分分组显示，各有标题和人数；点击进入聊天
  */
 public class ChatContactsActivity extends BaseActivity {
 
@@ -44,11 +47,19 @@
     private SwipeRefreshLayout swiperefreshlayout;
     private RecyclerView recyclerView;
     private ContactsAdapter adapter;
-    /**
-     * Flat list shown by the adapter: the fixed contacts first, then the general list, rebuilt
-     * wholesale by showContacts.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CONTACT = 1;
+
+    /**
+     * Flat list of people: the fixed contacts first, then the general list, rebuilt wholesale by
+     * showContacts. Used to tell whether there is anything to show.
      */
     private List<ResultContactsEntity.ContactsEntity> contacts = new ArrayList<>();
+    /**
+     * Rows shown by the adapter: a section header before each non-empty part, followed by that
+     * part's contacts. Rebuilt together with contacts.
+     */
+    private List<ContactRow> rows = new ArrayList<>();
     private ChatApi<ResultContactsEntity> api;
 
     @Override
@@ -155,21 +166,33 @@
     }
 
     /**
-     * Clears before adding, so repeated calls never duplicate entries; a null fixed or general
-     * list is skipped, so either part may be missing.
+     * Clears before adding, so repeated calls never duplicate entries; a null or empty fixed or
+     * general list is skipped, header included, so either part may be missing.
      */
     private void showContacts(ResultContactsEntity.ContactsDataEntity data) {
         contacts.clear();
-        if (data.getFixed() != null) {
-            contacts.addAll(data.getFixed());
-        }
-        if (data.getList() != null) {
-            contacts.addAll(data.getList());
-        }
+        rows.clear();
+        addSection("固定联系人", data.getFixed());
+        addSection("我关注的人", data.getList());
         adapter.notifyDataSetChanged();
     }
 
-    private class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
+    /**
+     * Appends one section: a header carrying the title and the number of people, then a row for
+     * each contact. Nothing is added for a null or empty section.
+     */
+    private void addSection(String title, Collection<? extends ResultContactsEntity.ContactsEntity> section) {
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        contacts.addAll(section);
+        rows.add(ContactRow.header(title + " (" + section.size() + ")"));
+        for (ResultContactsEntity.ContactsEntity entity : section) {
+            rows.add(ContactRow.contact(entity));
+        }
+    }
+
+    private class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
 
         ContactsAdapter(Context context) {
@@ -177,13 +200,28 @@
         }
 
         @Override
-        public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView());
+            }
             return new ContactViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_contacts, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ContactViewHolder holder, int position) {
-            final ResultContactsEntity.ContactsEntity entity = contacts.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            ContactRow row = rows.get(position);
+            // Headers only show their title and take no clicks.
+            if (row.type == TYPE_HEADER) {
+                ((HeaderViewHolder) viewHolder).tv_title.setText(row.title);
+                return;
+            }
+            ContactViewHolder holder = (ContactViewHolder) viewHolder;
+            final ResultContactsEntity.ContactsEntity entity = row.entity;
             // A null avatar or nickname goes through string concatenation and becomes the text
             // "null" rather than failing.
             holder.sdv_head.setImageURI(Uri.parse("" + entity.getAvatar()));
@@ -204,7 +242,21 @@
 
         @Override
         public int getItemCount() {
-            return contacts.size();
+            return rows.size();
+        }
+
+        private TextView createHeaderView() {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(dp(15), dp(6), dp(15), dp(6));
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.parseColor("#999999"));
+            header.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            return header;
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
         }
 
         class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -217,5 +269,37 @@
                 tv_name = (TextView) view.findViewById(R.id.tv_name);
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_title;
+
+            HeaderViewHolder(TextView view) {
+                super(view);
+                tv_title = view;
+            }
+        }
+    }
+
+    /**
+     * One row of the list: either a section header with its title, or a contact.
+     */
+    private static class ContactRow {
+        final int type;
+        final String title;
+        final ResultContactsEntity.ContactsEntity entity;
+
+        private ContactRow(int type, String title, ResultContactsEntity.ContactsEntity entity) {
+            this.type = type;
+            this.title = title;
+            this.entity = entity;
+        }
+
+        static ContactRow header(String title) {
+            return new ContactRow(TYPE_HEADER, title, null);
+        }
+
+        static ContactRow contact(ResultContactsEntity.ContactsEntity entity) {
+            return new ContactRow(TYPE_CONTACT, null, entity);
+        }
     }
 }
